On canvases wider than 480 pixels the whole layout hugs the left edge. The top bar, the screens and the Back button stop at column 480 and the rest of the display stays blank. Touches are read in raw canvas coordinates.

The sizes are also read only once, in the constructor. If the canvas later changes size, for example on rotation or when full-screen mode takes effect late, the soft keys and touch zones keep the old height and can end up off-screen.

The 480-pixel layout column should be centred on wide displays, with the top bar spanning the full width. Touches should line up with what is drawn, and the layout should follow the canvas whenever its size changes.

Today the constructor reads getWidth() and getHeight() once. It hands the uncapped pair to StoryCatalog, caps screenWidth at 480 and derives heightDelta from screenHeight. Nothing ever updates these values again. Every drawing and hit-test path reads them afterwards. drawSoftKeys anchors the Back image at screenWidth and places both buttons at screenHeight - softKeyBarHeight. drawTopBar fills 0..screenWidth. The pointer handlers compare x against 0..softKeyWidth and screenWidth - softKeyWidth..screenWidth, and y against the bottom 50 pixels of screenHeight.

That causes two separate problems, and they share a root: the layout is frozen to one reading of the canvas and pinned to its left edge.

The first problem is horizontal. Take an 800 by 480 canvas. screenWidth becomes 480, so the pink bar covers columns 0 to 479 and the Back button is drawn at 400..480. Columns 480 to 799 are only cleared white by paint. A tap at x = 790, y = 460, near the real bottom-right corner, fails the right-zone test because 790 > 480, so nothing fires. The user has to find a button floating in the middle-left of the screen.

The second problem is about size changes. Canvas gets sizeChanged from the platform, but this class does not override it. If the canvas goes from 480 by 800 to 800 by 480, screenHeight stays 800. The soft keys are drawn at y = 750, which is below the visible 480 rows, and the touch zones still expect y between 750 and 800. The same happens on devices where setFullScreenMode takes effect only after the constructor has already read a shorter height.

I want one routine that turns a canvas size into the layout fields. The constructor and a new sizeChanged override will both call it. The routine keeps the existing order: StoryCatalog still receives the uncapped width and height before the 480 cap, exactly as the moved comment says. The println stays too. Then it caps screenWidth and recomputes heightDelta. It also sets a new offsetX, which is half of the unused columns, (w - screenWidth) / 2. For the 800-wide example that is 160. For any display 480 wide or narrower it is 0, so those devices get the same fields as before. sizeChanged calls the routine and then repaint(). The platform can call sizeChanged from inside the constructor when setFullScreenMode runs. That is harmless: the routine touches only plain fields and the static catalog sizes, and the constructor recomputes from getWidth() and getHeight() right afterwards anyway.

For drawing, the least invasive approach is to translate the Graphics by offsetX right after paint clears the full canvas. Everything below it then works in column coordinates: drawTopBar, drawSoftKeys, splashScreen.draw, formScreen.draw, listScreen.draw and gridScreen.drawGrid. None of those calls needs to change. The alternative is to add offsetX into every x that drawSoftKeys and each screen computes. That would reach into classes outside this one and is easy to miss in one spot. MIDP starts every paint call with the origin at the canvas corner, so the translation does not carry over to the next frame and needs no undoing.

The clear keeps using getWidth(), so both margins are wiped. Its comment changes to say the margins on either side of the column are cleared, rather than columns past 480. For the top bar I widen the fill to start at -offsetX and span getWidth(). The pink header then reaches both edges instead of leaving white shoulders beside a 480-pixel strip. The soft key buttons stay inside the column, at the same relative spots as on a 480-wide phone. The drawTopBar comment is updated to match.

Touch input has to undo the same shift. In pointerPressed and pointerReleased I subtract offsetX from x at the top, right after the pointerEnabled guard, before anything reads x. That keeps the soft-key zone tests and the ORIGINAL-state comparison consistent. touchX is stored in column coordinates on press and compared with column coordinates on release, so a press and release on the same canvas pixel still match. For pointerDragged, the public method shifts x and hands off to a private method that holds the existing body unchanged. The screens therefore get column-relative x on drag as well. Under the new lines, the tap at canvas x = 600, y = 460 on the 800 by 480 display becomes column x = 440. That satisfies 440 >= 400 and 440 <= 480, and y = 460 lies in 430..480, so keyPressed(-7) and then keyReleased(-7) fire as they would for a tap on the Back button of a 480-wide phone.

There are edge cases in the margins. A tap at canvas x = 50 now becomes x = -110. It fails both zone tests because the left zone requires x >= 0 and the right zone requires x >= screenWidth - softKeyWidth. It is then passed to the current screen, just as x values past 480 already were on wide displays before. ChapterMenu and GridMenu probably hit-test with range checks against item rectangles, so a negative x should match nothing. That still has to be checked in their code, because the negative value is new. Vertical touches are not shifted, since the column spans the full height.

The other screen classes are a second thing to check. They appear to read owner.screenWidth, owner.screenHeight and owner.heightDelta, since those fields are package-visible on GameView. If they read them at draw time, a size change takes effect on the next frame. If any of them caches its layout at construction, it will still draw for the old size after sizeChanged. That would need a follow-up in that screen, but it does not affect the centring.

Key handling, commandAction, the run loop and the state switch are untouched. The state values that ChapterMenu, GridMenu, SpriteSlot and TextReader assign keep their meaning. PremKahaniya still builds the view with new GameView(this), and StartTest's STATE_LOGO check and hide/show calls behave as before. The package-visible screenWidth and screenHeight fields keep their meaning: capped width and full height. Only their values can now change after construction. The class header comment gains a sentence about the centred column and size changes, and its remark about the corner zones now refers to that column.

For a test, StartTest lives in the same package, so it can call the protected sizeChanged directly. On a view created with an 800 by 480 size, offsetX should be 160, screenWidth 480, screenHeight 480 and heightDelta -320. A follow-up sizeChanged(360, 640) should give offsetX 0, screenWidth 360, screenHeight 640 and heightDelta -160. With pointer support on, a press and release at (600, 460) should fire the right soft key in STATE_STORY_GRID, and the same pair at (790, 460) should not.

@@ -3,7 +3,9 @@
  * which screen object (splash, chapter list, grid or text reader) is animated, painted and given
  * key and touch input. showNotify starts a thread whose run re-queues itself through callSerially,
  * ticks at most once per frameInterval, plays the state's sound, animates the current screen and
- * repaints. Taps in the two bottom corner zones become the left (-6) and right (-7) soft key
+ * repaints. On displays wider than 480 pixels the layout column is centred, and the layout
+ * follows every size change of the canvas. Taps in the two bottom corner zones of that column
+ * become the left (-6) and right (-7) soft key
  * codes, so touch devices reuse the key paths. The pressed flags set on key press pick the
  * highlighted button images until a release clears them.
  */
@@ -73,6 +75,12 @@
 	 */
 	int state;
 	int screenWidth, screenHeight;
+	/**
+	 * Left edge of the capped layout column on the real canvas; zero unless the canvas is wider
+	 * than 480, in which case paint shifts all drawing right by this much and the pointer
+	 * handlers shift touches back by the same amount.
+	 */
+	int offsetX;
 	int heightDelta, topBarHeight, bottomMargin, topMargin, titleY;
 	private SpriteSlot splashScreen;
 	ChapterMenu listScreen;
@@ -121,18 +129,8 @@
         
 		this.midlet = midlet;
 		
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		// The catalog receives the uncapped size, because the 480 cap below is applied after this.
-		StoryCatalog.displayWidth = screenWidth;
-		StoryCatalog.displayHeight = screenHeight;
-		System.out.println("Width :"+screenWidth +" " +screenHeight );
-		// Bars and the right soft key are laid out within at most 480 columns, while paint still
-		// clears the full getWidth().
-		if(screenWidth > 480)
-		screenWidth = 480;
-		// Offset from an 800-pixel reference height; a 640-pixel screen gives -160.
-		heightDelta = screenHeight - 800 ;
+		// sizeChanged repeats this whenever the canvas is resized later.
+		applyScreenSize(getWidth(), getHeight());
 		topBarHeight = 50;
 		// y of an 18-pixel glyph line centred in the top bar
 		titleY = (topBarHeight - 18) / 2;
@@ -221,6 +219,37 @@
         
 	}
 	/**
+	 * Derives every layout field from a canvas size; used by the constructor and by sizeChanged.
+	 */
+	private void applyScreenSize(int w, int h)
+	{
+		screenWidth = w;
+		screenHeight = h;
+		// The catalog receives the uncapped size, because the 480 cap below is applied after this.
+		StoryCatalog.displayWidth = screenWidth;
+		StoryCatalog.displayHeight = screenHeight;
+		System.out.println("Width :"+screenWidth +" " +screenHeight );
+		// Bars and the right soft key are laid out within at most 480 columns, while paint still
+		// clears the full getWidth().
+		if(screenWidth > 480)
+		screenWidth = 480;
+		// Half of the unused columns centres the layout; an 800-pixel wide canvas gives 160.
+		offsetX = (w - screenWidth) / 2;
+		// Offset from an 800-pixel reference height; a 640-pixel screen gives -160.
+		heightDelta = screenHeight - 800 ;
+	}
+
+	/**
+	 * Called by the platform on rotation or when full-screen mode changes the canvas size, so
+	 * the soft keys, bars and touch zones follow the real display.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		applyScreenSize(w, h);
+		repaint();
+	}
+
+	/**
 	 * A null command is treated as a right soft key release, the same path the Back button uses.
 	 */
 	public final void commandAction(Command c,Displayable d)
@@ -229,8 +258,8 @@
 		keyReleased(-7); // right soft key
 	}
 	/**
-	 * Fills a pink bar across the capped width in the list, about, grid, settings and reader
-	 * states; every other state, saving included, gets no bar.
+	 * Fills a pink bar across the full canvas width, margins included, in the list, about, grid,
+	 * settings and reader states; every other state, saving included, gets no bar.
 	 */
 	private void drawTopBar(Graphics g)
 	{
@@ -244,7 +273,8 @@
 		{            
 
             g.setColor(243, 18, 156);
-			g.fillRect(0, 0, screenWidth, topBarHeight);
+			// paint has already translated by offsetX, so the bar starts left of the column.
+			g.fillRect(-offsetX, 0, getWidth(), topBarHeight);
 		}
 		break;			
 		case STATE_SAVING:
@@ -307,9 +337,12 @@
 	public final void paint(Graphics g)
 	{
 		g.setColor(255, 255, 255);
-		// The clear uses getWidth() rather than the capped screenWidth, so columns past 480 are
-		// also cleared.
+		// The clear uses getWidth() rather than the capped screenWidth, so the margins on either
+		// side of the centred column are also cleared.
 		g.fillRect(0, 0, getWidth(), screenHeight);
+		// Everything below draws in column coordinates; each paint starts again at the canvas
+		// origin, so the shift does not accumulate.
+		g.translate(offsetX, 0);
 		switch (state)
 		{
 		case STATE_LOGO:
@@ -476,6 +509,8 @@
 	{		        	
 		if (!pointerEnabled) 
 			return;
+		// Work in column coordinates, the same ones paint draws in.
+		x -= offsetX;
 		dragging = false;
 		touchX = x;
 		touchY = y;
@@ -521,6 +556,12 @@
 	}
 		
 	public final void pointerDragged(int x, int y)
+	{
+		// Touches arrive in canvas coordinates; the screens work inside the centred column.
+		dragInColumn(x - offsetX, y);
+	}
+
+	private void dragInColumn(int x, int y)
 	{      
 		if (!pointerEnabled) 
 			return;
@@ -558,6 +599,8 @@
 		if (!pointerEnabled) 
 			return;		
 	
+		// Same shift as pointerPressed, so touchX and the zones compare like with like.
+		x -= offsetX;
 		boolean ret;
 		
 		if (!dragging && x>= 0 && x <=(softKeyWidth ) && y >= screenHeight - softKeyBarHeight && y <= screenHeight)
